Claiming several vouchers in quick succession leaves the screen wrong. Every successful claim reloads the claimable list, and whichever reply arrives last is shown, even when it answers an older request and still offers a voucher that has just been claimed. Tapping the same voucher twice sends two claims. A claimed voucher also never appears in an already loaded list of my vouchers. Each list should end up showing the answer to its most recent load, a voucher should have only one claim running at a time, and a successful claim should refresh both lists, my vouchers only if they were loaded before.

The weak point is what happens when requests overlap. load subscribes to whatever Observable it is given, and its callbacks capture only mine. That flag keeps the two lists apart, but it says nothing about which of two loads of the same list a reply belongs to. In onSuccess the view gets hideLoading and then showCards(mine, o.data) for every reply while it is attached, so the last reply to arrive wins, not the last request to be made.

Overlapping loads of one list are easy to produce, because get_voucher calls voucher_list after each success. Suppose the screen has loaded the claimable list once and the user claims vouchers 7 and 9 quickly. The claim of 7 succeeds and starts a reload while 9 is still being claimed; then 9 succeeds and starts another. The first reload may have been answered before the server recorded 9, so it can still contain it. If the second reply arrives first, the present code shows a list without 7 and 9 and then replaces it with one that offers 9 again.

The remedy is to number the loads per list and let a reply reach showCards only if its number is still the newest. In the same example the opening load is number 1, the reload after 7 is 2 and the reload after 9 is 3. When reply 3 arrives it is shown; when reply 2 arrives later, isNewest compares 2 with 3 and the list stays as it is. Each list needs its own counter, since a load of my vouchers must not invalidate one of the claimable list.

I considered cancelling the older subscription instead. That would need a disposable from the BaseObserver subclass, and what that class offers would have to be checked first. It would also swallow the reply entirely, including the hideLoading call that every successful load makes today. With a number captured in load, an overtaken reply still settles its own indicator or reports its own error, and only its rows are withheld.

The failure path needs the same test. onError calls showErr and then showCards(mine, null), so an old load that fails late wipes out good rows from a newer one. In the example, if reload 3 has succeeded and reload 2 then times out, the present code hands the view null for the claimable list. With the check, the error is still shown but the rows stay. If the newest load itself fails, null is sent as today, even when an older load of that list succeeds afterwards.

The double tap is a separate cause with the same setting. get_voucher sends a request on every call, so two calls with id 7 make two claims, and the second can probably only earn a refusal from the server. I keep a set of ids being claimed and return early when add reports that the id is already there. The return comes before showLoading, so the ignored call does not raise an indicator that nothing would take down. Claims for different ids still run side by side; blocking all claims while one is running would be simpler but would slow down a user who is collecting several.

The id has to leave the set whatever the outcome, or a failed claim could never be tried again. Removing it by hand in both callbacks would work, but doFinally on the stream says it once and also covers disposal. It sits after observeOn, so on completion or failure it runs on the main thread, and it does not depend on the view being attached. The counters and the set are then used only from the main thread, provided the presenter's methods are called there, which is the normal case for code driven by an activity.

For my vouchers, a claim succeeds and the list that should gain a row is left alone. I reload it along with the claimable list, but only if it has been loaded before, which the counter already tells me: zero means never. A user who has only opened the claimable list therefore causes no additional request. If that refresh fails, the view gets null for my vouchers, as after any failed load of that list.

This does mean showCards can arrive with mine set to true right after a claim, without the user asking for that list at that moment. MyCardActivity implements showCards with the flag, and the existing comment in load already expects both loads to be in flight together, so it is probably ready for this. It still has to be checked that the activity files the rows under the right list and does not switch to it.

The file header and the comment above get_voucher both say that only the claimable list is reloaded, so they have to change too. The comment on load should also say that an overtaken load skips showCards but still handles its indicator and error.

Tests should control the order of replies. Two loads of one list answered in reverse should give one showCards call, with the newer rows; a late failure of the older one should give showErr and no null. Loads of different lists answered in any order should both be shown. Two calls to get_voucher(7) before a reply should reach the server once, and a third after a failure should be sent. A successful claim should reload my vouchers only if they were loaded earlier.

@@ -1,7 +1,9 @@
 /*
  * Loads cash-voucher lists and claims vouchers. voucher_list and my_voucher both go through load,
- * which tags each reply with the mine flag so one showCards callback serves both lists.
- * get_voucher claims one voucher and, on success, reloads the claimable list. Every request shows
+ * which tags each reply with the mine flag so one showCards callback serves both lists, and shows
+ * only the reply to the newest load of each list. get_voucher claims one voucher, ignores a
+ * repeated call while that claim is still running and, on success, reloads the claimable list,
+ * and the list of my vouchers too if it was loaded before. Every request that is sent shows
  * the loading indicator first and reports to the view on the main thread only while it is
  * attached.
  */
@@ -27,6 +29,31 @@
 
     class MyCardPresenter(private val v: MyCardView) : BaseMvpPresenter<MyCardView>(v) {
 
+        /*正在领取中的券 id*/
+        private val claiming = HashSet<Int>()
+
+        // Number of the newest load of each list, 0 while that list was never loaded. These and
+        // claiming are used on the main thread only, so they need no lock.
+        private var claimableLoad = 0
+        private var myLoad = 0
+
+        private fun startLoad(mine: Boolean): Int {
+            return if (mine) ++myLoad else ++claimableLoad
+        }
+
+        /*只显示每个列表最新一次加载的结果*/
+        private fun isNewest(mine: Boolean, number: Int): Boolean {
+            return number == (if (mine) myLoad else claimableLoad)
+        }
+
+        /*领取成功后刷新可领取列表，我的券加载过才刷新*/
+        private fun reloadAfterClaim() {
+            voucher_list()
+            if (myLoad > 0) {
+                my_voucher()
+            }
+        }
+
         /*可领取的现金券*/
         fun voucher_list() {
             load(false, ApiManager.voucher_list())
@@ -41,8 +68,11 @@
         /**
          * The caller builds the Observable and this method subscribes to it. mine is captured by
          * the callbacks, so each reply goes to the right list even when both loads are in flight.
+         * A load overtaken by a newer one of the same list no longer calls showCards; its loading
+         * indicator and its error are still handled.
          */
         private fun load(mine: Boolean, observable: Observable<CardModle>) {
+            val number = startLoad(mine)
             if (isViewAttached()) {
                 v.showLoading()
             }
@@ -52,38 +82,48 @@
                         override fun onSuccess(o: CardModle) {
                             if (isViewAttached()) {
                                 v.hideLoading()
-                                // o.data may be null and is passed on as is.
-                                v.showCards(mine, o.data)
+                                if (isNewest(mine, number)) {
+                                    // o.data may be null and is passed on as is.
+                                    v.showCards(mine, o.data)
+                                }
                             }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
                             if (isViewAttached()) {
                                 v.showErr(errorType, msg)
-                                // Sends null for the list that failed; mine selects which list
-                                // that is.
-                                v.showCards(mine, null)
+                                if (isNewest(mine, number)) {
+                                    // Sends null for the list that failed; mine selects which
+                                    // list that is.
+                                    v.showCards(mine, null)
+                                }
                             }
                         }
                     })
         }
 
-        /*领取现金券，成功后刷新可领取列表*/
+        /*领取现金券，同一张券领取中不重复提交，成功后刷新列表*/
         fun get_voucher(id: Int) {
+            if (!claiming.add(id)) {
+                // The running claim of this voucher reports the result.
+                return
+            }
             if (isViewAttached()) {
                 v.showLoading()
             }
             ApiManager.get_voucher(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so a failed claim can be retried.
+                    .doFinally { claiming.remove(id) }
                     .subscribe(object : BaseObserver<BaseModle>() {
                         override fun onSuccess(o: BaseModle) {
                             if (isViewAttached()) {
                                 v.hideLoading()
                                 v.showMsg(o.msg)
-                                // Reloads the claimable list, which shows the loading indicator
-                                // again; this runs only while the view is attached.
-                                voucher_list()
+                                // Shows the loading indicator again; this runs only while the
+                                // view is attached.
+                                reloadAfterClaim()
                             }
                         }
 
